The device search presenter keeps the same information in two places. Connection outcomes are checked against the bare numbers 20, 19 and 21, and a comment next to the checks explains what those numbers mean. Attaching to and detaching from HardSdk are written out separately in the constructor and in detachView. That makes it easy to change one half of a pair and not the other. Please tidy this so each connection code is named once and attaching and detaching sit together. The log output, the callback order and the public methods must stay exactly as they are.

The presenter does two things with HardSdk. When it is created it registers itself as the scan callback and as an SDK callback. In detachView it clears the view and then undoes both registrations: it sets the scan callback to null and unregisters the SDK callback. The two halves of this pairing appear in two different methods, and each calls HardSdk.getInstance() separately. Nothing forces them to stay matched. If someone later adds a third registration in the constructor, nothing in detachView reminds them to undo it.

onSensorEvent has the other problem. It always logs "onCallbackResult: " and then runs an if/else chain on command against 20, 19 and 21, with one Log.d per branch. The meaning of each number is only in a comment above the chain. The three branches differ only in the Chinese suffix after "onCallbackResult: ", so the log call is written out three times with one piece of text changed each time.

For the numbers, I am adding private static final int constants: COMMAND_CONNECT_FAILED = 19, COMMAND_CONNECTED = 20 and COMMAND_CONNECT_TIMEOUT = 21. A short javadoc on them says they are the connection-outcome codes HardSdk reports to onSensorEvent. This makes the explanatory comment redundant, so it goes away instead of becoming a second, possibly stale copy. The constants are private because no other class refers to these codes through this presenter, and making them public would create a contract I don't need.

The if/else chain becomes a private static helper, describeConnectionResult(int command). It switches on the constants and returns the suffix text, or null for any other command. The constants are compile-time constants, so they work as case labels. onSensorEvent then keeps its first unconditional log, calls the helper, and logs "onCallbackResult: " plus the returned text only when it is not null. I considered a static map from code to text, but a switch is the plainest way to express three fixed cases. It needs no new imports and reads like the code it replaces. I am naming the local variable outcome rather than result, because result is already the boolean parameter of onSensorEvent and shadowing it would be confusing.

For registration I am adding a private bindSdkCallbacks(boolean bind). It fetches the HardSdk instance once into a local variable. With true it sets the scan callback to this and registers this. With false it sets the scan callback to null and unregisters this. The constructor calls it with true. detachView still nulls view first and then calls it with false, so the order of operations in both places is unchanged. The existing comment in the constructor, that callbacks can arrive as soon as it runs, stays true and stays where it is. Another option was two separate methods, attach and detach. But then the two halves would again be written apart. One method with a flag keeps them visibly side by side, which is the point of this change. The instance goes only into a local variable, not a field, so the presenter still asks HardSdk for its singleton each time, just as it does now.

Here is what onSensorEvent logs for two inputs. With command 20, the present code logs "onCallbackResult: " and then, through the first branch, "onCallbackResult: 连接成功". The new code logs the same first line, then the helper returns "连接成功" for COMMAND_CONNECTED, and the second line is again "onCallbackResult: 连接成功". With command 5, the present code logs only "onCallbackResult: " because no branch matches. The new code gets null from the helper's default case and likewise logs only the first line. The result and object parameters are still not read, as before.

Edge cases are few. Commands 19 and 21 map to "连接失败" and "连接超时", the same texts their branches log today, and since each command matches at most one case, the branch order never mattered. A negative or very large command falls to default, exactly as it fell through the chain. detachView called twice still sets the scan callback to null and unregisters twice, which is what the two inline calls did. Whether HardSdk tolerates a repeated unregister is unchanged by this work.

Callers are unaffected. SearchDeviceActivity constructs the presenter with itself as the view, and in onDestroy it calls stopSearch and then detachView. The constructor signature, stopSearch and detachView keep their names and visibility. stopSearch is not touched, so its comment about being called just before detachView stays accurate. The log tag and all message strings stay character for character the same.

A test should pin down the mapping. describeConnectionResult should return the three suffixes for 20, 19 and 21 and null for a neighbouring value such as 18 or 22. With a fake HardSdk, one test can check that constructing the presenter sets the scan callback and registers it. Another can check that detachView clears the scan callback and unregisters the same instance. Both should also check that no other call on the SDK happens in either direction.

@@ -20,13 +20,34 @@
      * The log tag comes from the class's simple name, so it follows a rename of the class.
      */
     private final String logTag = SearchDevicePresenter.class.getSimpleName();
+
+    /**
+     * Command codes that HardSdk reports to onSensorEvent for the outcome of a connection attempt.
+     */
+    private static final int COMMAND_CONNECT_FAILED = 19;
+    private static final int COMMAND_CONNECTED = 20;
+    private static final int COMMAND_CONNECT_TIMEOUT = 21;
     private ISearchDeviceViewInterface view;
 
     public SearchDevicePresenter(ISearchDeviceViewInterface view) {
         this.view = view;
         // Callbacks can arrive as soon as the constructor runs.
-        HardSdk.getInstance().setHardScanCallback(this);
-        HardSdk.getInstance().registerCallback(this);
+        bindSdkCallbacks(true);
+    }
+
+    /**
+     * Sets or takes back both HardSdk callbacks together, so the scan callback and the SDK callback
+     * are always attached and released as a pair.
+     */
+    private void bindSdkCallbacks(boolean bind) {
+        HardSdk sdk = HardSdk.getInstance();
+        if (bind) {
+            sdk.setHardScanCallback(this);
+            sdk.registerCallback(this);
+        } else {
+            sdk.setHardScanCallback(null);
+            sdk.unregisterCallback(this);
+        }
     }
 
     /**
@@ -35,8 +56,7 @@
      */
     public void detachView() {
         view = null;
-        HardSdk.getInstance().setHardScanCallback(null);
-        HardSdk.getInstance().unregisterCallback(this);
+        bindSdkCallbacks(false);
     }
 
     /**
@@ -62,13 +82,25 @@
     @Override
     public void onSensorEvent(int command, boolean result, Object object) {
         Log.d(logTag, "onCallbackResult: ");
-        // 20: connected, 19: connection failed, 21: connection timed out
-        if (command == 20) {
-            Log.d(logTag, "onCallbackResult: 连接成功");
-        } else if (command == 19) {
-            Log.d(logTag, "onCallbackResult: 连接失败");
-        } else if (command == 21) {
-            Log.d(logTag, "onCallbackResult: 连接超时");
+        String outcome = describeConnectionResult(command);
+        if (outcome != null) {
+            Log.d(logTag, "onCallbackResult: " + outcome);
+        }
+    }
+
+    /**
+     * Returns the log text for a connection-result command, or null for any other command.
+     */
+    private static String describeConnectionResult(int command) {
+        switch (command) {
+            case COMMAND_CONNECTED:
+                return "连接成功";
+            case COMMAND_CONNECT_FAILED:
+                return "连接失败";
+            case COMMAND_CONNECT_TIMEOUT:
+                return "连接超时";
+            default:
+                return null;
         }
     }
 
